The EU agreement screen lets the user switch between three language versions, but it never shows which language is currently displayed. All three language options look the same whether or not they are active. The user's choice is also lost whenever the screen is recreated, for example on rotation. The text then jumps back to the app's shared language setting. The screen should mark the language currently shown and keep the user's in-screen choice across recreation. This matters most in popup mode, where the user cannot leave without reading and accepting the agreement.

Today `onCreate` looks up the title, content and accept button, then immediately calls `updateScreenContent(Language.getInstance().getLanguage())`. Only after that does it look up the three language text views and attach listeners. Those listeners call `updateScreenContent(0)`, `updateScreenContent(1)` and `updateScreenContent(2)`. `updateScreenContent` sets three texts from the `ContentStore` arrays by index and does nothing else. No field records which index is showing.

That leads to two concrete gaps. The first is that nothing ever touches the language views after their listeners are set. Their look never reflects the current choice, so a user who has tapped one has no cue which version they are reading, apart from recognising the script. The second is that the chosen index lives nowhere but in the rendered text. When the activity is recreated, `onCreate` runs again with the shared `Language` value. That silently undoes whatever the user picked.

An example makes this concrete. Suppose the shared language returns 1. The screen opens with index 1 texts and all three language views looking alike. The user taps the English option and gets index 0 texts, and the options still look alike. After a rotation, `onCreate` calls `updateScreenContent(1)` again and the screen is back on index 1. With the change, opening shows index 1 with the tw view selected and fully opaque, while the en and cn views are dimmed. Tapping English selects and un-dims the en view and dims the other two. After a rotation the saved index 0 is restored, so the English text and the en marking stay.

I want a single source of truth for the shown language, so I introduce a `mCurrentLanguageCode` field. `updateScreenContent` is the one place every language change passes through: the initial fill and all three taps. So it is the natural place to record the index and refresh the marking. I assign the field only after the three `setText` calls. If the index is ever out of range, the method then fails exactly where it fails today, before any state changes.

The marking itself goes in a small `updateLanguageSelection` that compares the field with 0, 1 and 2. It hands each view to `markLanguageView`. That helper calls `setSelected` and sets the alpha to either 1 or a dimmed `UNSELECTED_LANGUAGE_ALPHA` of 0.5. I use `setSelected` because it is the platform's own way to express this state. A state list in the layout can then style the selected option without any further code. I cannot rely on the layout having such a selector, though. The alpha change guarantees a visible difference in any case, and it needs no extra resources or imports.

I considered changing the typeface to bold for the selected option instead of dimming the others. That would replace whatever font the layout sets on those views, which is more intrusive than an alpha change. I also considered changing text colours. That needs colour values this file does not currently reference, and hard-coding them here would fight the layout's styling.

Moving the marking into `updateScreenContent` has an ordering consequence. The early call in `onCreate` runs before `mEnLanguageTextView`, `mTwLanguageTextView` and `mCnLanguageTextView` are assigned. The existing comment there even justifies the early call by saying it only touches the title, content and accept button. That comment becomes false. Left in place, the call would dereference null views. So I drop the early call along with its comment. The initial fill moves to right after the cn listener is set, where all three language views exist, and a new comment there explains why it sits there.

Restoring the choice uses the standard instance-state route. `onSaveInstanceState` stores `mCurrentLanguageCode` under a private `CURRENT_LANGUAGE_KEY`. In `onCreate` I start from `Language.getInstance().getLanguage()`. When `savedInstanceState` is non-null, I read the saved value with that shared language as the default, so a missing key behaves like a fresh start. The key is private because nobody outside the screen needs it. It is also distinct from `REQUEST_CODE_KEY`, so it cannot clash with the intent extra. It only lives in the saved-instance bundle, never in persistent storage.

I keep the shared `Language` setting out of this entirely. The existing comment in the English listener already says tapping a language does not change the shared setting. That stays true. The choice is scoped to this screen and only survives recreation of this screen. A fresh launch through `popUpEUScreen` or `slideEUScreen` still starts from the shared setting, as before. I extend that listener comment to mention that the marked option changes too, so it describes what a tap now does.

Mode handling is untouched. `mRequestCode` is still read from the intent on every `onCreate`, including after recreation. The switch still sets the close button and bottom bar visibility as it does today. `onBackPressed` still ignores back in popup mode and closes with the reverse slide in slide mode. The accept button still records acceptance, finishes, and opens the login dialog when nobody is logged in. The accept button's text keeps following the chosen language, because `updateScreenContent` still sets it.

Callers are unaffected. The home screen calls `popUpEUScreen(this)`. The settings list calls `slideEUScreen(getActivity())`. Another helper only uses the class's simple name. The tests start the popup and call `onBackPressed`, or compare the class name. No public name, constant or signature changes, and `EU_LAW_SCREEN_POPUP_CODE`, `EU_LAW_SCREEN_SLIDE_CODE` and `REQUEST_CODE_KEY` keep their values.

One edge case is tapping the option that is already shown. That simply re-renders the same texts and re-applies the same marking, which is harmless. I see no reason to add a special case. Another is the initial index coming from the shared setting. It is used exactly as before, and I deliberately add no clamping, since that would be a separate decision about invalid settings.

A test should pin down three things. First, after the screen opens, exactly the view matching the shared language index reports `isSelected()` true and full alpha, and the other two are dimmed. Second, after clicking a different language view, the selection and alpha move to it and the title text matches that index in `ContentStore.string_hktdcfair_eu_law_title_text`. Third, after recreating the activity, for example through the test framework's recreate support, the title still shows the clicked language rather than the shared one. The existing back-press behaviour in popup mode should stay covered as is.

Taken together, the change stays within this screen's own job. It shows the agreement in a language the user controls, makes that control visible, and keeps it stable while the user is forced to stay on the screen. The pieces are a field, a saved-state key, a moved initial fill, a save hook and the two marking helpers. All of them serve that single purpose.

@@ -48,6 +48,15 @@
   private int mRequestCode;
 
   /**
+   * The language index currently shown on this screen. It starts from the shared Language setting,
+   * follows the language taps and survives recreation, so a rotation keeps the user's choice.
+   */
+  private int mCurrentLanguageCode;
+
+  private static final String CURRENT_LANGUAGE_KEY = "CURRENT_LANGUAGE";
+  private static final float UNSELECTED_LANGUAGE_ALPHA = 0.5f;
+
+  /**
    * Each request code doubles as a mode flag. Both starters pass the same value as the extra and
    * as the request code, so the caller's result handling can tell the two modes apart.
    */
@@ -94,17 +103,13 @@
     mEULawContentTextView = (TextView) findViewById(R.id.eu_law_content);
     mAcceptButton = (Button) findViewById(R.id.eu_law_accept_button);
     mEULawTitleTextView = (TextView) findViewById(R.id.eu_law_title);
-    // This runs before the language views are looked up because it only touches the title, content
-    // and accept button, all assigned just above. The starting language comes from the shared
-    // Language setting.
-    updateScreenContent(Language.getInstance().getLanguage());
 
     mEnLanguageTextView = (TextView) findViewById(R.id.en_language);
     mEnLanguageTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping a language changes only this screen's text; the shared Language setting is not
-        // changed here.
+        // Tapping a language changes only this screen's text and which language view is marked;
+        // the shared Language setting is not changed here.
         updateScreenContent(0);
       }
     });
@@ -122,6 +127,15 @@
         updateScreenContent(2);
       }
     });
+
+    // The content is filled in only after all three language views exist, because showing a
+    // language also marks its view. After a recreation the language the user last picked is
+    // restored; otherwise the starting language comes from the shared Language setting.
+    int initialLanguageCode = Language.getInstance().getLanguage();
+    if (savedInstanceState != null) {
+      initialLanguageCode = savedInstanceState.getInt(CURRENT_LANGUAGE_KEY, initialLanguageCode);
+    }
+    updateScreenContent(initialLanguageCode);
 
     // mActivity is captured because inside the click listener "this" refers to the listener, not
     // the activity.
@@ -158,6 +172,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the in-screen choice is kept; the shared Language setting stays untouched.
+    outState.putInt(CURRENT_LANGUAGE_KEY, mCurrentLanguageCode);
+  }
+
+  @Override
   public void onBackPressed() {
     // Only slide mode lets back close the screen; popup mode and any other code ignore it.
     switch (mRequestCode) {
@@ -176,5 +197,22 @@
     mEULawTitleTextView.setText(ContentStore.string_hktdcfair_eu_law_title_text[languageCode]);
     mEULawContentTextView.setText(ContentStore.string_hktdcfair_eu_law_content_text[languageCode]);
     mAcceptButton.setText(ContentStore.string_hktdcfair_eu_law_accept_button_text[languageCode]);
+    // The shown language is recorded only after the texts are set, then the language views are
+    // marked to match it.
+    mCurrentLanguageCode = languageCode;
+    updateLanguageSelection();
+  }
+
+  private void updateLanguageSelection() {
+    markLanguageView(mEnLanguageTextView, mCurrentLanguageCode == 0);
+    markLanguageView(mTwLanguageTextView, mCurrentLanguageCode == 1);
+    markLanguageView(mCnLanguageTextView, mCurrentLanguageCode == 2);
+  }
+
+  private void markLanguageView(TextView languageView, boolean selected) {
+    // setSelected lets a state list in the layout style the view; the alpha keeps the difference
+    // visible even when the layout defines no selected state.
+    languageView.setSelected(selected);
+    languageView.setAlpha(selected ? 1f : UNSELECTED_LANGUAGE_ALPHA);
   }
 }
